When the product detail request fails, the screen just dismisses the progress dialog and shows an empty product with a greyed-out add-to-cart button. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. After a failed load there should be a visible way to reload the product from this screen, and the empty product must still never reach the cart.

Today the error listener in loadProductDetail calls dismissProgress, sets addToCartButton unclickable and logs the server body if one exists. Nothing on screen changes. The list is still bound to the empty ProductInfo the field starts with, and the button keeps the grey background it was given at start-up. The only retry path is finishing the activity and opening it again from wherever the user came. The data is fetched once from onCreate through setupList, so nothing else re-runs the request.

I want a failed load to turn the add-to-cart button into a reload button. It is the one control whose disabled state already means "the product is not loaded", and it sits in the bottom bar where the user is looking. I considered reloading silently in onResume, but that only helps if the user leaves and comes back, and it gives no feedback. Re-running all of setupList is also wrong, because it would register the cart-count receiver a second time. Calling loadProductDetail alone is enough. It reads productId, shows the progress dialog and, on success, already swaps in a fresh adapter, expands the groups, sets the selector background and makes the button clickable.

I keep two fields next to productInfo. A boolean loadFailed marks that the button currently means "reload". A CharSequence stores the button's own label, captured from getText the first time a failure happens. On error the listener sets the flag, shows a fixed retry text and gives the button the same selector background that a successful load uses, so it looks tappable. It then makes the button clickable. In onClick, the add_to_chart case checks the flag first. If it is set, the handler clears it, restores the label, and puts back the grey background and setClickable(false) from initViews. Then it calls loadProductDetail and breaks, so CartDao.add never sees the empty product. If the flag is clear, the case behaves exactly as before. I also update the two comments that claimed the button stays unclickable after a failure.

Edge cases: a second failure sets the flag again. Because the label was restored before the retry, and the capture only happens while the stored label is null, the original text is never overwritten by the retry text. A double tap cannot start two requests, because the first tap disables the button immediately. A retry that returns an empty or unparsable body leaves the button grey and disabled with its normal label, which is the same as a first load with that outcome today.

For example, with productId 42 and a request that errors, the current code leaves a grey, dead button. With the new code, the button reads the retry text, and tapping it sends the GET to goodsUrl followed by "/42" again. On success the product is shown and the button adds it to the cart. A test should check that a tap after an error issues a new request and does not call CartDao.add, and that a tap after a successful load still adds productInfo.

@@ -63,6 +63,13 @@
      * product before the request returns.
      */
     ProductInfo productInfo = new ProductInfo();
+    /**
+     * Set when the detail request fails; add-to-cart then acts as a reload button until the next
+     * request is sent.
+     */
+    private boolean loadFailed = false;
+    /** The button's own label, kept while it shows the reload text. */
+    private CharSequence addToCartLabel;
     private NewMessageReceiver newMessageReceiver;
     private View cartDividerLine;
 
@@ -207,9 +214,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
-				// After a failed request add-to-cart stays unclickable, so the empty product can't
-				// be added.
-				addToCartButton.setClickable(false);
+				// After a failed request add-to-cart turns into a reload button, so the empty
+				// product still can't be added but the user can ask for the detail again.
+				loadFailed = true;
+				if (addToCartLabel == null) {
+					addToCartLabel = addToCartButton.getText();
+				}
+				addToCartButton.setText("加载失败，点击重试");
+				addToCartButton.setBackgroundResource(R.drawable.btn_bottom_save_selector);
+				addToCartButton.setClickable(true);
 				// The server's body is logged only when the error carries a network response with
 				// data.
 				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
@@ -275,7 +288,17 @@
             }
             break;
 		case R.id.add_to_chart:
-			// Only reachable once a parsed product has enabled the button, so the loaded
+			if (loadFailed) {
+				// After a failed load the button reloads the detail instead; it goes back to its
+				// own label and stays off until the new request succeeds.
+				loadFailed = false;
+				addToCartButton.setText(addToCartLabel);
+				addToCartButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				addToCartButton.setClickable(false);
+				loadProductDetail();
+				break;
+			}
+			// Otherwise only reachable once a parsed product has enabled the button, so the loaded
 			// productInfo is what gets added.
 			CartDao.getInstance(this).add(productInfo);
 			CommonUtils2.showToast(ProductDetailActivity.this, getString(R.string.add_to_cart_success), Toast.LENGTH_LONG);
